Binding a study plan card crashes the whole list when the server sends a plan with zero (or negative) plan_days, or a schedule that is empty, null or not a whole number. Both cases come straight from remote data. Instead of throwing during bind, such a card should still render, with its progress bar and schedule seek bar at 0. Valid plans must show exactly what they show today.

Today bindItemViewHolder computes two percentages with integer division by plan_days: the joined-days percent for the progress bar and the schedule percent for the seek bar. The second one first runs Integer.parseInt on the schedule string. A plan_days of 0 makes the first division throw ArithmeticException. An empty, null or non-numeric schedule makes parseInt throw NumberFormatException. The existing comments even spell out these preconditions, but nothing enforces them. The fragment builds this adapter from a list it receives and passes to setItems, so these values probably come unchecked from the server. One malformed plan then takes down the RecyclerView during layout instead of only looking odd.

I want to handle this where the numbers are computed, not by filtering the list. Filtering would shift positions, and positions drive the cycled background (position % 3), so the colours would change. Each of the two divisions gets a plan_days > 0 condition and falls back to 0. For the schedule, the string is parsed only if TextUtils.isEmpty says there is something there, and a NumberFormatException leaves the day at 0. I trim before parsing so a value like " 12" counts as 12 rather than being rejected. TextUtils is already used in this method, so no new import is needed. I leave the "plan_days must be non-zero" wording out and rewrite both comments, because they would otherwise describe a crash that no longer happens.

Examples under the present lines and the new ones. With join_days 7, plan_days 30 and schedule "12", both versions give a progress of 700 / 30 = 23 and a seek bar of 1200 / 30 = 40, so valid data is unaffected. With plan_days 0, the present code throws on the first division. The new code sets both bars to 0 and goes on to fill the texts, background and thumb image. With plan_days 30 and schedule "" or "abc", the present code throws at parseInt. The new code uses day 0, and the seek bar gets 0. A negative plan_days also falls to 0 rather than producing a negative percent.

The schedule label still formats the raw schedule string through plan_days_1, so a bad value shows as it arrived. That is a display question, not a crash, and I am not changing it here. Values above 100, such as join_days larger than plan_days, are passed through as before, and the bars clamp them. adjustLabel still runs through the seek bar listener and the Glide target as it does now. A progress of 0 is an ordinary input for it.

A test should bind plans with plan_days 0, schedule null, schedule "" and schedule "x", and assert that no exception is raised and both bars read 0. It should also bind the 7/30/"12" case and pin the 23 and 40 results, so the guard does not alter normal output.

@@ -130,10 +130,10 @@
         String is_overdue = dataBean.getIs_overdue();
 
         //当前进度百分比
-        int percent = (join_days * 100) / plan_days;
-
-        // percent uses integer division, so 7 joined days of a 30-day plan gives 700 / 30 = 23;
-        // plan_days must be non-zero or the division throws ArithmeticException.
+        // percent uses integer division, so 7 joined days of a 30-day plan gives 700 / 30 = 23.
+        // A plan_days of zero or less has no meaningful ratio, so the bar shows 0 instead of
+        // dividing by zero.
+        int percent = plan_days > 0 ? (join_days * 100) / plan_days : 0;
         LearnListViewHolder.getProgressBar(holder).setProgress(percent);
 
         // An empty name leaves the title untouched, so a recycled holder keeps whatever text it
@@ -193,10 +193,18 @@
 
         }
 
-        // schedule must parse as an int or parseInt throws NumberFormatException. With schedule
-        // "12" and plan_days 30, the seek bar gets 1200 / 30 = 40.
-        int day = Integer.parseInt(schedule);
-        int play_percent = (day * 100) / plan_days;
+        // A missing or non-numeric schedule counts as day 0 instead of throwing
+        // NumberFormatException. With schedule "12" and plan_days 30, the seek bar gets
+        // 1200 / 30 = 40; a plan_days of zero or less leaves it at 0.
+        int day = 0;
+        if (!TextUtils.isEmpty(schedule)) {
+            try {
+                day = Integer.parseInt(schedule.trim());
+            } catch (NumberFormatException e) {
+                day = 0;
+            }
+        }
+        int play_percent = plan_days > 0 ? (day * 100) / plan_days : 0;
         LearnListViewHolder.getSeekBar(holder).setProgress(play_percent);
         // The color thumb is set first and is replaced in onResourceReady once the image loads.
         LearnListViewHolder.getSeekBar(holder).setThumb(ContextCompat.getDrawable(context, R.color.seek_bar_thumb));
